The Areas tests mostly judge the server by what the screens show. After an add, an edit or a delete they wait for a list row or a toast, and after a refused save they check only that no reply came back. An area stored with the wrong cities, a refused area kept anyway, or a refused delete that still dropped the area's cities could go unnoticed. Please have the tests confirm what the server holds after each of these steps. Also cover an existing area being changed to a different region, which nothing exercises today.

The first test drives the app and takes its evidence from the app. After the save that reports "Area Saved Successfully !!" it goes back to the list and waits for a row reading "Konkan". That proves the list was sent an area with that name. It says nothing about which region the area was filed under or which cities were linked to it.

The edit has the same shape. The city field reads "Panaji,", the save reports success, and the test waits for a "Konkan Coast" row. A server that answered the save by creating a second area and leaving the first alone would satisfy that wait. So would one that changed the name but kept the link to the dropped city. The detail screen opened next probably catches part of this, but it is again the app's own reading of the data.

The server already offers an independent reading. The class calls the look-up for the areas of a region and the look-up for the cities of an area, and both reply with plain arrays of id and name pairs. Asking those after each write compares the store with the expectation without passing through a screen, so I build the checks on them and need no new support from the backend class.

For the add, I look up the id of "Konkan" among the areas of region 1 and then read that area's cities. The expected names are Mumbai and Panaji. The order of that reply is not something I want to rest on, so I compare sorted names. I keep them in a list and not a set on purpose: a save that linked Panaji twice would collapse to a correct-looking set, while a list still shows the duplicate.

After the edit I want three things: the id found under "Konkan Coast" equals the one found under "Konkan", the old name is no longer among the region's areas, and the cities are exactly Panaji. Take a server that renames the area but forgets to unlink Mumbai. Under the present lines the wait for the row passes, because the name is right. Under the new ones the city names come back as Mumbai and Panaji, the expectation is Panaji alone, and the test fails at the step that caused it.

After the delete, the present lines wait for the row to go and check for "Deleted Successfully !!". One more question to the region look-up, that "Konkan Coast" is not among its names, settles that the area is gone from the store and not just from the list on screen. I ask it after the toast check, when the reply to the delete has certainly been handled.

The refusals in the second test have a different weakness. A missing reply is taken as proof of refusal, but a server could write the area first, fail on a later check and answer with an error while the row stays behind. The refused bodies are all named X and all aim at region 1, so one look after the last of them, that no area of region 1 is called X, covers them together. With a leftover X in the store, the present assertNull still passes and the new check fails.

I take that same list of names as the baseline for what follows. Six bodies are then accepted, and today the evidence for them is paging through to "Solapur". Adding the six names to the baseline, sorting, and comparing with a fresh look-up shows that each of them arrived once and that nothing else did. This is an exact comparison on purpose, since a contains check would let a stray extra area through.

The refused delete of "Pune Metro" is the case I care about most. The present lines wait for the toast "Not Got Response From Server." and then find the row still in the list. A delete that first clears the links of the area and only then trips over its localities would leave precisely that picture: the row is there, the toast is right, and the area has lost its cities. So I read the cities before the delete and compare them afterwards, along with the names of the region. I don't spell out which cities "Pune Metro" has, because equality before and after is the actual requirement.

That step assumes "Pune Metro" belongs to region 1. It very probably does, since Pune is accepted there with state 14, and the id helper fails with a message naming the area and the region if the assumption is ever wrong. Without that assertion a missing area would surface as an obscure exception from the matcher.

The remaining gap is an area that changes region, which deserves a test of its own because both the old and the new region have to be right. It posts an area named "Border" in region 1 with state 14 and Pune, then puts the same id with region 2, state 11 and Bengaluru. Afterwards region 2 must list "Bengaluru Urban" and "Border", region 1 must not list "Border", the id must be unchanged, and the cities must be Bengaluru alone. State 11 is probably in region 2, given that Bengaluru Urban is; if the seed data ever says otherwise, the assertion on the reply to the put fails first and points straight at it.

I did consider driving the move through the edit screen. Changing the region there raises the separate question of what the screen does with states and cities already picked, and a failure would not tell which side was at fault. Direct calls keep this test about the server, and they are how the second test already works.

For reading the replies I considered a JSON parser, but its checked exception would spread into test signatures that declare none. The replies are flat id and name pairs, so two small regular expressions from the standard library are enough. The name is quoted when the id is searched for, and the pattern demands the closing quote, so looking for "Konkan" cannot match "Konkan Coast". The helpers stay private to this class, because nothing else needs them.

No existing check is dropped or loosened: the row waits, the toasts and the refusals stand as they are and the look-ups come on top. The comment at the head of the file describes two tests and what they check, so it has to mention the third one and the reading back as well. What still has to be confirmed by running it is that the put for the move is accepted with the seeded states.

@@ -4,7 +4,10 @@
  * tile and adds an area through AddArea. It then edits the area, checks its read-only detail view
  * and deletes it, waiting on the list after each step. The second test calls the look-up endpoints
  * the region, state and city pickers load from. It then checks which area bodies the server
- * refuses, and that an area still tied to localities survives a delete from the list.
+ * refuses, and that an area still tied to localities survives a delete from the list. The third
+ * test moves an area from one region to another. All three read the areas back through the
+ * server's look-ups after they write, so that a screen which merely looks right, or a refusal
+ * which stores something all the same, does not pass.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -45,6 +48,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Areas: a region, some of its states and some of their cities. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -87,6 +97,10 @@
         RegionsTest.back(list);
         // The new area only shows once the list reloads after returning from AddArea.
         View row = awaitRow(areas, "Konkan", true);
+        // The row proves only the name; the look-ups tell which region and cities were stored.
+        // West is region 1.
+        String id = areaId(1, "Konkan");
+        assertEquals(Arrays.asList("Mumbai", "Panaji"), citiesOf(id));
 
         menu(row, "EDIT");
         AddArea edit = started(areas, AddArea.class).get();
@@ -103,6 +117,11 @@
         assertEquals("Area Saved Successfully !!", save(edit));
         RegionsTest.back(list);
         row = awaitRow(areas, "Konkan Coast", true);
+        // The edit changes the stored area itself: same id, no area left under the old name, and
+        // the city taken out of the field is no longer linked.
+        assertEquals("the edit keeps the id", id, areaId(1, "Konkan Coast"));
+        assertFalse("the old name is gone", names(areasIn(1)).contains("Konkan"));
+        assertEquals(Collections.singletonList("Panaji"), citiesOf(id));
 
         menu(row, "DETAIL");
         AddArea detail = started(areas, AddArea.class).get();
@@ -123,6 +142,7 @@
         confirmDelete();
         awaitRow(areas, "Konkan Coast", false);
         assertEquals("Deleted Successfully !!", ShadowToast.getTextOfLatestToast());
+        assertFalse("the server dropped it too", names(areasIn(1)).contains("Konkan Coast"));
     }
 
     /** The look-ups the pickers rest on, and the links the server holds an area to. */
@@ -153,6 +173,10 @@
         // id can cause the refusal; "'14'" does not contain "'4'", so the state id is left as it
         // is.
         assertNull("no such area", call("PUT", "area", json(bengaluru.replace("id:null", "id:'99'").replace("'4'", "'1'"))));
+        // All the refused bodies are named X and aim at region 1, so one look there shows whether
+        // any of them was stored in spite of the refusal.
+        List<String> expected = names(areasIn(1));
+        assertFalse("a refused area is not stored", expected.contains("X"));
 
         // With the city entry removed each of these six bodies is valid, so each POST gets a reply
         // and the list grows by six areas.
@@ -162,11 +186,71 @@
         ActivityController<Areas> list = tile(home, "Areas", Areas.class);
         Areas areas = list.get();
         pagesThrough(list, 10, "Solapur");
+        // Exactly the six accepted areas have joined the region, each of them once.
+        expected.addAll(Arrays.asList("Thane", "Nashik", "Nagpur", "Kolhapur", "Satara", "Solapur"));
+        Collections.sort(expected);
+        assertEquals(expected, names(areasIn(1)));
+
+        String puneMetro = areaId(1, "Pune Metro");
+        List<String> cities = citiesOf(puneMetro);
         menu(awaitRow(areas, "Pune Metro", true), "DELETE");
         confirmDelete();
         // The refused delete shows the generic server-failure toast; waiting for it ensures the
         // reply has arrived before the row is checked.
         Backend.await(() -> "Not Got Response From Server.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue("an area with localities stays", rows(areas).contains("Pune Metro"));
+        // The row would also stay if the delete had cleared the area's links before it failed.
+        assertEquals("the region keeps its areas", expected, names(areasIn(1)));
+        assertEquals("the area keeps its cities", cities, citiesOf(puneMetro));
+    }
+
+    /** An area put into another region leaves the old one, and its cities are replaced. */
+    @Test
+    public void anAreaMovedToAnotherRegionLeavesTheOldOne() {
+        home();
+        String west = "{id:null,name:'Border',region:{id:'1'},areaStates:[{state:{id:'14'}}],areaCities:[{city:{id:'1'}}]}";
+        assertNotNull(call("POST", "area", json(west)));
+        String id = areaId(1, "Border");
+        assertEquals(Collections.singletonList("Pune"), citiesOf(id));
+
+        // State 11 is the state of Bengaluru (4), the city that region 2's seeded area is about.
+        String moved = "{id:'" + id + "',name:'Border',region:{id:'2'},areaStates:[{state:{id:'11'}}],areaCities:[{city:{id:'4'}}]}";
+        assertNotNull(call("PUT", "area", json(moved)));
+        assertEquals("the move keeps the id", id, areaId(2, "Border"));
+        assertEquals(Arrays.asList("Bengaluru Urban", "Border"), names(areasIn(2)));
+        assertFalse("the old region lets it go", names(areasIn(1)).contains("Border"));
+        assertEquals(Collections.singletonList("Bengaluru"), citiesOf(id));
+    }
+
+    /** The server's look-up reply for the areas of a region. */
+    private static String areasIn(int region) {
+        return call("GET", "area?findBy=region&id=" + region, null);
+    }
+
+    /** The names of the cities the server has linked to an area, sorted. */
+    private static List<String> citiesOf(String areaId) {
+        return names(call("GET", "area/" + areaId + "/city", null));
+    }
+
+    /**
+     * The names in a look-up reply, sorted so that no check rests on the order of the reply. A
+     * name that is sent twice is kept twice.
+     */
+    private static List<String> names(String reply) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"name\":\"([^\"]*)\"").matcher(reply);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The id of the area with exactly this name in a region; fails if there is none. */
+    private static String areaId(int region, String name) {
+        Matcher matcher = Pattern.compile("\\{\"id\":(\\d+),\"name\":\"" + Pattern.quote(name) + "\"\\}")
+                .matcher(areasIn(region));
+        assertTrue("no area " + name + " in region " + region, matcher.find());
+        return matcher.group(1);
     }
 }
